The note type screen loses unsaved work too easily. Pressing back drops an edited title and every added, renamed or deleted sub-label without a word. If the system recreates the screen, for example while the label input screen is on top, the working label list is not kept, and a rename that comes back then has no row to go into.

Pressing back with unsaved changes should ask before discarding them, and leave at once when nothing differs. A recreated screen should come back with its labels, its edit or create mode and any rename in progress intact. Saving must send what it sends today.

The working data of this screen lives in memory only. `init` takes the `NoteBean` from the "data" extra or makes a new one, and from then on every label change goes into `noteBean.labels`. The title is different: it sits in `edValue` until it is saved. Nothing here writes any of that down before the server has accepted it, so both ways of losing the activity lose the work.

The first way is the back key. The class has no back handling of its own, so the press goes to the inherited behaviour, which probably just closes the screen. Someone who has typed a title and entered six labels, each through a separate input screen, loses all of it to one press.

The second way is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but `init()` never looks at it. In create mode the extra is absent, so a recreated activity builds a fresh `NoteBean` and shows an empty list. In edit mode it reads the extra again, and after process death that is the type as it was when the screen opened, not as it was edited.

Recreation also breaks a rename. `selectBean` is assigned when a row is tapped, and the result of request 10 is written into it. If the activity is rebuilt while the input screen is in front, `selectBean` is null when the result arrives, so writing the name fails with a null pointer. That makes the label list and the pending rename one problem: restoring the list alone would still leave the rename without a target.

For the back key I need a definition of "changed". A dirty flag set on every add, rename and removal is the obvious candidate, but it says yes too often: adding a label and deleting it again, or renaming a row to the name it already has, would leave the flag up and raise a pointless question. Comparing with the starting point avoids that. I record the title and the label names when the screen opens and compare them with the current ones when back is pressed.

The names are the right thing to compare because saving posts the title and only the name of each label. If those match the start, saving would send the same content, so nothing is lost by leaving. To keep that true later, the payload loop and the comparison both take their names from one helper, `labelNames()`. The JSON array keeps its shape and order, one object with a `name` field per label.

The starting point has to be a copy. The bean taken from the extra is the same object that the screen then mutates, and a bundle may hand back the same instance on a second read, so rereading the extra at back time could compare the edited list with itself. A separate `ArrayList` of strings cannot drift like that. It also has to go into the saved state, or a recreated screen would take its half-finished draft as the start and let back discard it silently.

I take the starting title from `edValue` rather than from `noteBean.title`. If the bean has a null title, the field still yields an empty string, and that is the value the later comparison reads. In the same spirit `labelNames()` returns an empty list when `labels` is null, because `init` now walks the labels while opening the screen and must not introduce a failure there that opening does not have today.

For recreation I store the whole `noteBean`, not just the names. It already arrives as a serializable extra, so it should survive a bundle equally well, and it keeps the ids and whatever else the labels carry. The title text needs no key of its own: the platform restores the content of an `EditText` that has an id, after `onCreate` has finished, so the typed title replaces the one `init` puts there.

The mode must not be derived from the restored bean. Today a null bean means create mode, but a restored draft is never null, so keeping that test would turn a recreated create screen into an edit screen with a delete button. I therefore set `isEditStatus` from the presence of the extra alone, and choose the bean separately: the draft if there is one, then the extra, then a new bean.

For the pending rename I save the row's position instead of the label. A label serialized on its own could come back as a second object, and the new name would land on a copy the list never shows. With the position, `selectBean` is taken from the restored list itself. A position can be stale after a cancelled rename followed by a deletion, so it is used only if it lies inside the list. A stale one that is still in range does no harm, because the next rename result follows a fresh tap that sets both fields.

Take a type titled "训练" with labels "力量" and "柔韧". The user deletes "柔韧" and presses back. Under the present lines nothing in the class reacts and the deletion is gone. Under the new ones the start names are [力量, 柔韧], the current ones are [力量], and the dialog asks. Choosing "放弃" finishes without setting a result, while "继续编辑" keeps the screen. If "柔韧" is added back first, the lists are equal and back leaves directly. For recreation, take a new type with the label "热身" being renamed to "拉伸": today the list comes back empty and `selectBean` is null, whereas now position 0 is restored and the row becomes "拉伸".

I put the question in `onBackPressed` and not in `finish()`. Overriding `finish()` would catch more exits, but it would also stand in the way of the successful save and removal, and of any code that closes the screen on purpose. The cost is that a back arrow in the title bar is covered only if the base class routes it through `onBackPressed`, which still has to be checked. `NoteTypeListActivity` starts this screen with a plain intent, and that contract is unchanged.

Tests should pin down both halves. For back: an untouched screen finishes at once, a changed title or a removed label does not finish until the discard is confirmed, and adding then removing a label counts as unchanged. For recreation: a create screen with two labels returns with both and still in create mode, a rename result delivered after recreation changes the right row, and back on a recreated draft still asks. One more case should hold the posted `labels` string to the names in list order.

@@ -5,6 +5,9 @@
  * tapped row. Results are written straight into noteBean.labels, the list handed to the adapter.
  * Saving posts the title and label names to place.notesCreateOrUpdate; in edit mode a left title
  * button confirms and then posts place.notesRemove. Either success finishes with RESULT_OK.
+ * Until then the edits exist only here: the back key asks before dropping them, and the working
+ * bean, the starting point it is compared with and a rename in progress are kept in the saved
+ * instance state.
  */
 package com.pritatec.art.module.home.vip.jourinal;
 
@@ -38,10 +41,19 @@
 import java.util.Map;
 
 public class NoteTypeAddActivity extends BaseActivity{
+    private static final String STATE_NOTE="state_note";
+    private static final String STATE_START_TITLE="state_start_title";
+    private static final String STATE_START_NAMES="state_start_names";
+    private static final String STATE_SELECT_POSITION="state_select_position";
     /**
      * Label whose row was tapped for editing; the rename result for request 10 is written into it.
      */
     NoteBean.NoteLabelBean selectBean;
+    /**
+     * Position of selectBean in noteBean.labels, or -1 before any row was tapped. It is saved in
+     * place of the label, so that a recreated screen finds the object that its list displays.
+     */
+    private int selectPosition=-1;
     NoteBean noteBean;
     RecyclerView mRecycleView;
     private NoteEditTypeAdapter mAdapter;
@@ -52,25 +64,41 @@
      */
     SwipeMenuLayout rightEditLayout;
     private EditText edValue;
+    /**
+     * Title and label names as they were when the screen was first opened. They are copies, since
+     * noteBean itself is changed while editing.
+     */
+    private String startTitle;
+    private ArrayList<String> startNames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_type_edit);
-        init();
-    }
-    private void init() {
-        noteBean = (NoteBean) getIntent().getSerializableExtra("data");
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
+        NoteBean source = (NoteBean) getIntent().getSerializableExtra("data");
+        NoteBean draft = null;
+        if (savedInstanceState!=null){
+            draft = (NoteBean) savedInstanceState.getSerializable(STATE_NOTE);
+        }
+        // Only the extra decides the mode; a restored draft exists in create mode as well.
+        isEditStatus=source!=null;
+        if (draft!=null){
+            noteBean=draft;
+        }else if (source!=null){
+            noteBean=source;
+        }else{
+            noteBean=new NoteBean();
+        }
         edValue=findViewById(R.id.ed_value);
-        // No extra means create mode: a fresh NoteBean is used and the title bar gets no delete
-        // button.
-        if (noteBean==null){
-            isEditStatus=false;
-            noteBean=new NoteBean();
-            initTitleAndRightText("新增类别","保存");
-        }else{
-            isEditStatus=true;
+        // In create mode the title bar gets no delete button. After a recreation the platform puts
+        // the typed title back into edValue once onCreate is done.
+        if (isEditStatus){
             initTitleAndText(noteBean.title,"删除","保存");
             edValue.setText(noteBean.title);
+        }else{
+            initTitleAndRightText("新增类别","保存");
         }
 
 
@@ -115,6 +143,7 @@
                         adapter.notifyDataSetChanged();
                     }else{
                         selectBean=mAdapter.getItem(position);
+                        selectPosition=position;
                         jumpAddOrEditQuestion(selectBean);
                     }
                 }
@@ -126,6 +155,20 @@
         // Additions go into noteBean.labels with only a notify call, and saving reads
         // noteBean.labels, so this screen relies on the adapter displaying that same list.
         mAdapter.setNewData(noteBean.labels);
+
+        if (draft!=null){
+            // The starting point is restored too, otherwise the draft would count as unchanged.
+            startTitle=savedInstanceState.getString(STATE_START_TITLE);
+            startNames=savedInstanceState.getStringArrayList(STATE_START_NAMES);
+            selectPosition=savedInstanceState.getInt(STATE_SELECT_POSITION,-1);
+            // The position can be out of date after a cancelled rename and a later removal.
+            if (selectPosition>=0&&selectPosition<noteBean.labels.size()){
+                selectBean=noteBean.labels.get(selectPosition);
+            }
+        }else{
+            startTitle=edValue.getText().toString();
+            startNames=labelNames();
+        }
     }
     private void jumpAddOrEditQuestion(NoteBean.NoteLabelBean edt) {
         Intent intent = new Intent(this, InputActivity.class);
@@ -163,6 +206,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTE, noteBean);
+        outState.putString(STATE_START_TITLE, startTitle);
+        outState.putStringArrayList(STATE_START_NAMES, startNames);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new CircleDialog.Builder().setTitle("提示").setWidth(0.7f).setText("内容尚未保存，是否放弃")
+                .setPositive("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegative("继续编辑", null).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Compares exactly what saving would send, so a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        String title= edValue.getText().toString();
+        return !title.equals(startTitle)||!labelNames().equals(startNames);
+    }
+
+    /**
+     * Names of the current labels in list order, as a new list.
+     */
+    private ArrayList<String> labelNames(){
+        ArrayList<String> names=new ArrayList<>();
+        if (noteBean.labels!=null){
+            for (NoteBean.NoteLabelBean bean:noteBean.labels){
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+    @Override
     protected void onLeftTextClick(View v) {
         super.onLeftTextClick(v);
         new CircleDialog.Builder().setTitle("提示").setWidth(0.7f).setText("是否删除本条数据")
@@ -199,9 +287,9 @@
         // other label fields are included.
         ArrayList<Map<String,String>> arr=new ArrayList<>();
 
-        for (NoteBean.NoteLabelBean bean:noteBean.labels){
+        for (String name:labelNames()){
             Map<String,String> map=new HashMap<>();
-            map.put("name",bean.name);
+            map.put("name",name);
             arr.add(map);
         }
         params.put("labels", JSONArray.parseArray(JSON.toJSONString(arr)).toJSONString());
